Customers open the coupon barcode screen so that a store scanner can read it, but the display stays at whatever brightness the phone happens to use and can dim or switch off while they queue. Dim barcodes are hard to scan. Please add an action bar control on this screen that switches the display to full brightness and keeps it awake, and switches both back again. It should be offered only when barcodes are actually displayed, stay off until chosen, survive rotation and not affect other screens. It may appear in saved screenshots.

This screen exists to put barcodes in front of a scanner, yet nothing in its setup treats the display as part of that job. onCreate ends with setupActionBar and bindViews, and after that the window is left as it is. If the phone is set to a low brightness, the barcode is drawn at that low brightness, and the normal display timeout keeps running while the customer waits at the counter.

The remedy today is to leave the coupon, raise the system brightness, come back, and remember to lower it afterwards. What I want is a switch on the screen itself, scoped to the screen, that the customer can flip with one tap just before handing the phone over.

Android offers what I need on the window. The layout parameters carry a screenBrightness value where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's own preference applies. FLAG_KEEP_SCREEN_ON does the same for the timeout. Both belong to this activity's window, so they stop mattering as soon as another window takes over, and I need no cleanup when the user leaves. Writing the system brightness setting would demand a permission and would leak the change into every other app, so I rule that out.

I considered simply forcing full brightness whenever the screen opens. That is less code, but it changes what every customer sees today, including someone checking a coupon in bed, and costs battery without being asked for. A control that starts off keeps the present display for anyone who does not touch it: unless the item is chosen or an earlier choice is restored, the window attributes are never written.

For the control itself, the screen already has an action bar and already handles selections in onOptionsItemSelected, with the home item as its only own case. A menu item fits there naturally and can be created in code, so the layout needs no new button. I ask for it to be shown in the bar if there is room, since a customer at the till should not have to search for it. Its two labels are written directly in the code, 調亮螢幕 to brighten and 恢復亮度 to restore.

The item should exist only when it has something to help with. At the end of the try block in bindViews all barcode work is done, and any exception before that point goes to the catch, which hides the barcode images and code views. So the last statement inside the try is the right place to record that barcodes are shown. The field starts false, and the catch has nothing to reset because bindViews runs once per onCreate.

Take a three-stage coupon whose third code is 12345. Under the present lines code3View reads *12345* and the bar offers nothing for brightness. With the change code3View still reads *12345*, the try runs to its end, and the bar offers 調亮螢幕. Tapping it sets screenBrightness to 1.0, adds the keep-awake flag and relabels the item 恢復亮度. A second tap puts screenBrightness back to -1.0, clears the flag and returns the first label.

Now take a coupon in that same branch for which getThreeStageCode returns null. The call on it throws, control reaches the catch and the barcode views are hidden, exactly as at present. With the change the assignment at the end of the try is skipped, so the item is made invisible and there is no offer to brighten a screen without barcodes. One thing still has to be checked: if BarcodeUtil can return a null bitmap instead of throwing, the image would be empty and the item would still be shown. It probably throws, and the existing catch appears to count on that.

I separate creation from preparation of the menu on purpose. onCreateOptionsMenu only adds the item, while onPrepareOptionsMenu sets its visibility and label from the two fields. That way the result does not depend on whether the framework builds the menu before or after the barcodes are drawn, and every toggle only has to invalidate the menu to get the right label. It also covers the early finish for missing extras: barcodesShown is still false there, so even if a menu were built the item would stay hidden.

Rotation needs its own handling. When the activity is recreated it gets a fresh window, so the override would be lost just as the customer turns the phone to make a barcode wider. I save the choice in onSaveInstanceState and reapply it in onCreate after bindViews, because only then is it known whether barcodes are shown. A null bundle, which is what a first launch gets, leaves everything off. I keep the choice no longer than that, since a brightness switch that returns on the next coupon days later would surprise people.

The new case in onOptionsItemSelected sits between the home case and the default. It relies on result already being true, so the selection is reported as handled, and every other item still falls through to the superclass. The item id has to be a constant for the switch. I base it on Menu.FIRST with an offset of 100, which keeps it clear of small ids that BaseActivity might use for items of its own. Both menu callbacks call the superclass first for the same reason.

There is one visible side effect on saving. As the header comment says, the save button captures the decor view, and that includes the action bar, so the label can appear in the stored picture when the item is in the bar. I accept this, because the picture already carries the title and the up arrow and the barcodes themselves are untouched. Hiding the item during capture would mean waiting for another layout pass before drawing. The brightness override affects the panel and not the pixels being drawn, so the saved image is no lighter with it on.

Nothing changes for whoever opens the screen. OrderDetailActivity starts it with a plain intent for this class, and no extra is added, required or read differently. The header comment does need a sentence on the new control, because it summarises what the screen does and would otherwise be incomplete.

A test should pin down four things. With a valid coupon the item is visible and the window starts without the override. One selection gives brightness 1.0 with FLAG_KEEP_SCREEN_ON set, and a second gives -1.0 with the flag cleared. Recreating the activity while it is on brings back both the brightness and the 恢復亮度 label. A coupon whose codes cannot be drawn gives an invisible item. I would also try it by hand on a real device, since the effect on the panel is not something an instrumented check can judge.

@@ -5,7 +5,9 @@
  * bindViews then fills the texts and draws either one sequence barcode or three three-stage
  * barcodes, chosen by the free deal type extra. The save button, wired from the layout, calls
  * onClick, which captures the decor view, writes a PNG, registers it with MediaStore and reports
- * the outcome in a toast.
+ * the outcome in a toast. When barcodes are shown, an action bar item switches this window to full
+ * brightness and keeps the screen awake for scanning, and switches both back; the choice is kept
+ * when the activity is recreated.
  */
 package com.cysario.fly.compatibility.order;
 
@@ -27,7 +29,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import com.cysario.fly.BaseActivity;
 import com.cysario.fly.app.utility.AppInfo;
 import com.cysario.fly.app.utility.AppLog;
@@ -58,6 +62,24 @@
 	 */
 	private CouponData coupon;
 	
+	/**
+	 * Id of the action bar item that toggles the bright screen; the offset keeps it away from small
+	 * ids a parent class may use for its own items.
+	 */
+	private static final int MENU_BRIGHT_SCREEN = Menu.FIRST + 100;
+	
+	/** Key under which screenBright is kept in the saved instance state. */
+	private static final String STATE_SCREEN_BRIGHT = "screen_bright";
+	
+	/**
+	 * True once bindViews has drawn the barcodes without an exception; the bright screen item is
+	 * offered only then.
+	 */
+	private boolean barcodesShown = false;
+	
+	/** True while this window overrides the brightness and keeps the screen awake. */
+	private boolean screenBright = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +98,19 @@
 		
 		setupActionBar();
 		bindViews();
+		
+		// A recreated activity gets a new window, so the override has to be applied again. This
+		// runs after bindViews because barcodesShown is only known then.
+		if (savedInstanceState != null && barcodesShown
+				&& savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT, false)) {
+			setScreenBright(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_BRIGHT, screenBright);
 	}
 	
 	@Override
@@ -166,6 +201,10 @@
 				code3View.setText("*" + coupon.getThreeStageCode().getBarCode3() + "*");
 			}
 			
+			// Last statement of the block: any failure above skips it, so the bright screen item
+			// stays hidden when there is nothing to scan.
+			barcodesShown = true;
+			
 		}catch(Exception e){
 
 			// The deal name, date, hint and illustration texts set before the failure stay
@@ -178,6 +217,32 @@
 			code3View.setVisibility(View.GONE);
 			AppLog.log("Generate code fail with barcode ");
 		}
+	}
+	
+	/**
+	 * Switches this window between full brightness with the screen kept awake, and the user's own
+	 * brightness with the normal timeout. Only this window is affected, so nothing has to be undone
+	 * when the user leaves the screen.
+	 */
+	private void setScreenBright(boolean bright) {
+		screenBright = bright;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (bright) {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+		
+		if (bright) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		// the item title depends on the new state
+		invalidateOptionsMenu();
 	}
 	
 	// button click event from layout
@@ -267,6 +332,24 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem brightItem = menu.add(Menu.NONE, MENU_BRIGHT_SCREEN, Menu.NONE, "調亮螢幕");
+		brightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Visibility and title are set here, so they are right no matter when the menu was created.
+		MenuItem brightItem = menu.findItem(MENU_BRIGHT_SCREEN);
+		brightItem.setVisible(barcodesShown);
+		brightItem.setTitle(screenBright ? "恢復亮度" : "調亮螢幕");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 	    switch (item.getItemId()) {
@@ -280,6 +363,9 @@
 	    			NavUtils.navigateUpTo(this, upIntent);
 	    		}
 	    		break;
+	    	case MENU_BRIGHT_SCREEN:
+	    		setScreenBright(!screenBright);
+	    		break;
 	    	default:
 				result = super.onOptionsItemSelected(item);
 	    }
